The tests for the listener list and the small views in Colls cover only the happy path: one loop that removes a later listener and adds a new one, one collected weak listener, and equality of the empty views. Several behaviours that listener-based code relies on have no test at all. These include a listener that removes itself while being notified, a clear during notification, an iterator taken before a listener is added, a live weak listener next to a collected one, and whether a cleared list can be reused. The singleton views are also never compared for equality. These cases need tests so that regressions are caught.

The test class checks the listener list through one loop. Three listeners a, b and c are registered, and while a is visited, b is removed and "d" is added. The loop must see exactly [a, c], and the list must end with three entries. After clear it must be empty. The weak-listener test flags a single Weak as collected, adds "b", and expects the string form "[a, b]". The view tests cover size, get, indexOf and contains on the empty and singleton views, and equality and hash for the empty views only.

That leaves real gaps in the very behaviour the header comment promises. The commonest pattern in listener code is a listener that unregisters itself from inside its own callback. It is not covered. Under the promised rule, removing the listener currently being visited must not disturb the listeners after it. With a, b and c registered and b removing itself, the loop should still see [a, b, c], and afterwards the list should hold [a, c].

Clearing during notification is the strongest form of "skip listeners removed during the loop". If a clears the list on its visit, the loop should stop after a, giving seen == [a], and the list should be empty afterwards. The present test calls clear only after the loop has finished, so a regression here would go unnoticed.

The "not reached if added during the loop" rule is tested only from inside a for-each. It is just as important for an iterator obtained before the add, because notification code sometimes takes the iterator first and then calls out. I want a case that takes listeners.iterator() with only a registered, then adds b, and drains the iterator. Under the promise it yields [a], while a fresh pass over the list yields [a, b]. This needs java.util.Iterator, so the import list grows by one line.

Reuse after clear is also unchecked. The existing test ends with clear, isEmpty and an exhausted iterator. Adding a again afterwards and expecting size 1 and contents [a] guards against an implementation that leaves a stale flag or snapshot behind after clearing. Removing a listener that was never registered should leave the size as it is, and that fits naturally into the self-removal case.

For weak listeners, the only test shows that a collected one goes away. It does not show that a live one stays. A sweep that threw out every WeakListener would pass today. So I add a case with two Weak instances, one flagged collected and one not, plus "a". After adding "b", the size must be 3 and the contents must be [live, "a", "b"] in that order. I compare the contents by identity through a list rather than through toString, because Weak has no readable string form.

To compare contents I need a small helper that drains the list into an ArrayList. A private static method next to the listener tests keeps the new cases short. It uses only the for-each iteration the existing test already relies on.

On the view side, the empty list is checked with indexOf but never with contains, and the singleton list is checked with contains("a") but not with contains("b"). I fill both holes. I also compare stream().toList() to List.of() and List.of("a"). stream is already called on ReadableListSet, and ReadableList probably offers it too, since a list set is probably a kind of readable list. The singleton list set gets a size check alongside its existing stream and contains checks.

Equality of the singleton views is missing. The empty views are pinned against newArrayList and newHashSet, in both directions and with hash 0, but nothing says that singletonList("a") equals a fresh newArrayList("a"). I add that check in both directions, with equal hash codes. I also check that singletonList("a") differs from singletonList("b") and from the empty list. By the same reasoning the existing comment gives for the empty views, a singleton list set is a list, so singletonListSet("a") should equal singletonList("a"). I assert that too. I avoid asserting a hash value for the list set and avoid comparing against java.util lists, because neither contract is stated anywhere I can rely on.

Two values make the new expectations concrete. Take listeners a, b and c where b removes itself. Under the promised semantics, iteration gives [a, b, c] and the list then holds [a, c]. A snapshot-free implementation that shifts elements under a running index would instead skip c and give [a, b]. Now take a, b and c where a calls clear. The expected loop result is [a], and an implementation that kept iterating a stale array would yield [a, b, c].

The header comment lists what is checked, so I extend it with a sentence about the singleton views equalling one-element lists. The comment then describes the file honestly. None of the existing assertions are loosened or removed. Every new check only adds expectations, and the only imported addition is Iterator from the standard library.

I considered folding the new loop cases into listenerListJob. I prefer separate test methods with descriptive names, because a failure then says directly which mutation during iteration broke. Each case also starts from a fresh list, so one scenario's leftovers cannot mask another's.

@@ -2,13 +2,15 @@
  * Tests the listener list and the empty and singleton views from Colls. Iteration is checked to
  * skip listeners removed during the loop and not to reach listeners added during it. A
  * WeakListener that reports itself collected must drop out of the list. The empty views must equal
- * empty lists and sets of their own kind and hash to 0.
+ * empty lists and sets of their own kind and hash to 0, and the singleton views must equal
+ * one-element lists holding the same element.
  */
 package ln.base_collection;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ln.base_collection.listener.WeakListener;
@@ -50,6 +52,73 @@
 		listeners.clear();
 		assertTrue(listeners.isEmpty());
 		assertFalse(listeners.iterator().hasNext());
+		// A cleared list takes new listeners again.
+		listeners.add(a);
+		assertEquals(1, listeners.size());
+		assertEquals(List.of(a), collect(listeners));
+	}
+
+	@Test
+	void listenerRemovingItselfDuringLoop() {
+		ListenerList<Object> listeners = Colls.newListenerList();
+		Object a = "a", b = "b", c = "c";
+		listeners.add(a);
+		listeners.add(b);
+		listeners.add(c);
+		List<Object> seen = new ArrayList<>();
+		for (Object listener : listeners) {
+			seen.add(listener);
+			if (listener == b) {
+				listeners.remove(b);
+			}
+		}
+		// Removing the listener being visited does not disturb the ones after it.
+		assertEquals(List.of(a, b, c), seen);
+		assertEquals(List.of(a, c), collect(listeners));
+		// Removing a listener that was never added changes nothing.
+		listeners.remove("x");
+		assertEquals(2, listeners.size());
+	}
+
+	@Test
+	void clearDuringLoopStopsTheLoop() {
+		ListenerList<Object> listeners = Colls.newListenerList();
+		Object a = "a";
+		listeners.add(a);
+		listeners.add("b");
+		listeners.add("c");
+		List<Object> seen = new ArrayList<>();
+		for (Object listener : listeners) {
+			seen.add(listener);
+			if (listener == a) {
+				listeners.clear();
+			}
+		}
+		assertEquals(List.of(a), seen);
+		assertTrue(listeners.isEmpty());
+	}
+
+	@Test
+	void iteratorTakenBeforeAddDoesNotSeeTheNewListener() {
+		ListenerList<Object> listeners = Colls.newListenerList();
+		Object a = "a", b = "b";
+		listeners.add(a);
+		Iterator<Object> it = listeners.iterator();
+		listeners.add(b);
+		List<Object> seen = new ArrayList<>();
+		while (it.hasNext()) {
+			seen.add(it.next());
+		}
+		assertEquals(List.of(a), seen);
+		assertEquals(List.of(a, b), collect(listeners));
+	}
+
+	private static List<Object> collect(ListenerList<Object> listeners) {
+		List<Object> result = new ArrayList<>();
+		for (Object listener : listeners) {
+			result.add(listener);
+		}
+		return result;
 	}
 
 	@Test
@@ -66,11 +135,27 @@
 	}
 
 	@Test
+	void liveWeakListenerStays() {
+		ListenerList<Object> listeners = Colls.newListenerList();
+		Weak gone = new Weak(), live = new Weak();
+		listeners.add(gone);
+		listeners.add(live);
+		listeners.add("a");
+		gone.collected = true;
+		listeners.add("b");
+		// Only the collected weak listener is swept out; the live one keeps its place.
+		assertEquals(3, listeners.size());
+		assertEquals(List.of(live, "a", "b"), collect(listeners));
+	}
+
+	@Test
 	void emptyAndSingletonViewsJob() {
 		ReadableList<String> empty = Colls.emptyList();
 		assertEquals(0, empty.size());
 		assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
 		assertEquals(-1, empty.indexOf("a"));
+		assertFalse(empty.contains("a"));
+		assertEquals(List.of(), empty.stream().toList());
 		assertFalse(Colls.<String>emptySet().contains("a"));
 		assertFalse(Colls.<String>emptyListSet().contains("a"));
 		assertFalse(Colls.emptyIterable().iterator().hasNext());
@@ -87,9 +172,12 @@
 		assertEquals(0, single.indexOf("a"));
 		assertEquals(-1, single.indexOf("b"));
 		assertTrue(single.contains("a"));
+		assertFalse(single.contains("b"));
+		assertEquals(List.of("a"), single.stream().toList());
 		ReadableListSet<String> singleSet = Colls.singletonListSet("a");
 		assertEquals(List.of("a"), singleSet.stream().toList());
 		assertFalse(singleSet.contains("b"));
+		assertEquals(1, singleSet.size());
 	}
 
 	@Test
@@ -109,4 +197,16 @@
 		// With no elements, both the list hash and the set hash start and end at 0.
 		assertEquals(Colls.emptyList().hashCode(), Colls.emptySet().hashCode());
 	}
+
+	@Test
+	void singletonViewsEquality() {
+		assertEquals(Colls.singletonList("a"), Colls.newArrayList("a"));
+		assertEquals(Colls.newArrayList("a"), Colls.singletonList("a"));
+		assertEquals(Colls.newArrayList("a").hashCode(), Colls.singletonList("a").hashCode());
+		// Like the empty views, a singleton list set is a list and equals a list with the same
+		// element.
+		assertEquals(Colls.singletonList("a"), Colls.singletonListSet("a"));
+		assertNotEquals(Colls.singletonList("a"), Colls.singletonList("b"));
+		assertNotEquals(Colls.singletonList("a"), Colls.emptyList());
+	}
 }
